The player character's footstep loops are not tied to whether it is actually walking. They start whenever the character is standing, so they keep playing while no portal or only one portal is placed and the body does not move. They also keep playing through the death animation, and after the stage ends by exit, fall or death, because nothing in the character stops them. Footsteps should only be heard while the character is alive, standing and really walking, and they should fall silent whenever walking stops for good.

Today `act()` decides the footstep sounds from two inherited predicates only. When `isStanding() && isStuck()` holds, it starts the wet loop `SOUND_SOKO_WALKING_WET`. When `isStanding() && !isStuck()` holds, it starts the normal loop `SOUND_SOKO_WALKING`. Each loop is started once, stored in `walkingWetSound` or `walkingSound`, and stopped and nulled when its condition no longer holds. Neither condition looks at the character's state or at the portals.

Movement does depend on the portals. `act(PortalManager)` runs `super.act(portalManager)`, the inherited walking step, only when both `getPortal1()` and `getPortal2()` are non-null. So a character standing on the ground with one portal or none stays still, yet the normal footstep loop plays.

Take a concrete case: `getPortal1()` is set, `getPortal2()` is null, and the character is standing and not stuck. Under the present lines, `walkingSound` is started and loops. The body never moves, and the only sign of life is the quarter-speed animation in `getSprite`. Under the new lines, `walking` is false because `canWalk` fails, so no loop starts. If one is already running, it is stopped and cleared.

The second gap is death and stage end. `setFinalAnimation` sets the state to FINISHED, turns the fixture into a sensor and zeroes the velocity. It does not touch the sounds. In the FINISHED branch of `act()` only the animation-finished check runs, while the sound block above it still sees a standing character and keeps the loop alive.

For example, the character touches a WORM while standing and not stuck. Today `walkingSound` keeps looping for the whole dying animation, and it is still playing when `screen.endStage(StageResult.DEATH)` is called. The same holds for the EXIT branch of `handleContact`, which calls `screen.endStage(StageResult.VICTORY)` right away, and for the fall check below y = -10. With the new lines, the worm contact stops both loops inside `setFinalAnimation`, and the later ticks keep them off because `walking` requires a state other than FINISHED.

I want a single definition of "can walk", so the sound logic and the movement logic cannot drift apart. I pull the two-portal test out of `act(PortalManager)` into a small private `canWalk(PortalManager)` and use it in both places. `act(PortalManager)` keeps exactly the same condition around `super.act`.

In `act()` I compute `walking` once as not FINISHED, `isStanding()`, and `canWalk(stage.getPortalManager())`. I then substitute it for `isStanding()` in the two existing branches. The structure stays the same, with start-once and stop-and-clear per loop, so the transitions between wet and normal footsteps behave as before.

For the stops that must happen immediately, I add a public `stopFootsteps()`. It stops and nulls whichever of the two loops is active and does nothing if neither is. I place it next to `getSound`. It is called in three places. The first is at the top of the EXIT branch, before the stage ends. The second is in the fall branch of `act(PortalManager)`, before `endStage(StageResult.DEATH)`. This one is necessary because `act()` has already run the sound update earlier in the same tick, with `walking` possibly true. The third is in `setFinalAnimation`, right after the state change, so that every hazard path (PHORG, WORM, FIRE, FIREBALL) silences the footsteps at the moment of death rather than one tick later. I make the method public because the screen or the stage will probably want to silence the character when pausing or leaving a stage. It is harmless to call repeatedly.

I considered relying only on the new `walking` condition and not calling anything from `handleContact` or `setFinalAnimation`. That handles death one tick late, but it does nothing for the exit or the fall. After those, `act()` probably is not called again, because the stage is being destroyed, so the loop would never be stopped. I also considered nulling `sound` in `stopFootsteps`. `getSound` is documented as returning the most recently started loop, and the old stop paths never cleared it, so I leave it alone to keep what callers of `getSound` receive unchanged.

There are some edge cases to check. In world 4, level 10, `getSprite` animates the character without a second portal, but the walking step still needs both portals, so with the new rule that level is silent until both exist. That matches the fact that the body does not move. A character that is stuck but standing with both portals still gets the wet loop, exactly as before. Because `walking` already excludes FINISHED, the death branch of `act()` needs no extra stop. `stopFootsteps` is idempotent, so calling it on a character that was in the air, with both fields null, is safe. Nothing changes in `handleContact` ordering, in the key, door or mushroom logic, in `getSprite`, or in `updateAnimation`. The callers that construct the character, call `updateAnimation(portalType)`, and read `getSprite()` and `getBodyData()` see no difference.

The file header describes `act` as managing the looping footstep sounds. I reword it to say the loops play only while the character is alive, standing and both portals exist, and that leaving the walking state silences them. The javadoc of `setFinalAnimation` also gains a mention that it stops the footsteps, so neither comment becomes false.

A test should pin down the following. With one portal placed and the character standing, repeated `act()` calls leave `walkingSound` unstarted. After placing the second portal, the loop starts once. After a WORM contact, `setFinalAnimation` leaves no loop playing, and further `act()` calls do not restart one. An EXIT contact or a fall below y = -10 stops an active loop before the stage ends. Since `ResourceManager.getSound` returns `Music`, the test will probably need stubbed or mocked music objects to observe `play` and `stop`.

@@ -3,8 +3,9 @@
  * the inherited WalkingBodyElement logic and reacts to whatever it touches. handleContact is the
  * hub: pickups (key, page, mushrooms), checkpoints, exits and doors change stage or character
  * state, and hazards call setFinalAnimation, which switches the character to FINISHED. act runs
- * each tick: it manages the looping footstep sounds, moves the body only while both portals exist,
- * and ends the stage on a fall or once the death animation nears its end. getSprite advances
+ * each tick: it loops footstep sounds only while the character is alive, standing and both portals
+ * exist, moves the body only while both portals exist, and ends the stage on a fall or once the
+ * death animation nears its end; every way out of walking silences the footsteps. getSprite advances
  * stateTime, so the death check in act depends on frames being drawn.
  */
 package com.velledex.sokos.elements;
@@ -134,6 +135,7 @@
 		// death animation is running.
 		if (getState() == BodyState.NORMAL) {
 			if (bodyData.getType() == BodyType.EXIT) {
+				stopFootsteps();
 				stage.queueDestruction(body);
 				screen.endStage(StageResult.VICTORY);
 			}
@@ -258,6 +260,21 @@
 		return sound;
 	}
 
+	/**
+	 * Stops and clears whichever footstep loop is playing; safe to call when none is. The last
+	 * started loop stays available through getSound.
+	 */
+	public void stopFootsteps() {
+		if (walkingWetSound != null) {
+			walkingWetSound.stop();
+			walkingWetSound = null;
+		}
+		if (walkingSound != null) {
+			walkingSound.stop();
+			walkingSound = null;
+		}
+	}
+
 	@Override
 	public GameStage getStage() {
 		return stage;
@@ -270,9 +287,12 @@
 
 	@Override
 	public void act() {
-		// Wet footsteps loop while standing and stuck, normal footsteps while standing and not
-		// stuck; each loop starts once and is stopped and cleared as soon as its condition ends.
-		if (isStanding() && isStuck()) {
+		// Footsteps only loop while the character can actually walk: it is alive, standing and
+		// both portals are placed. Wet footsteps play while stuck, normal footsteps otherwise;
+		// each loop starts once and is stopped and cleared as soon as its condition ends.
+		boolean walking = this.getState() != BodyState.FINISHED && isStanding()
+				&& canWalk(stage.getPortalManager());
+		if (walking && isStuck()) {
 			if (walkingWetSound == null) {
 				sound = walkingWetSound = ResourceManager.getSound(ResourceManager.SOUND_SOKO_WALKING_WET);
 				sound.setLooping(true);
@@ -282,7 +302,7 @@
 			walkingWetSound.stop();
 			walkingWetSound = null;
 		}
-		if (isStanding() && !isStuck()) {
+		if (walking && !isStuck()) {
 			if (walkingSound == null) {
 				sound = walkingSound = ResourceManager.getSound(ResourceManager.SOUND_SOKO_WALKING);
 				sound.setLooping(true);
@@ -338,21 +358,31 @@
 	@Override
 	public void act(PortalManager portalManager) {
 		// The inherited walking step only runs while both portals are placed.
-		if (portalManager.getPortal1() != null && portalManager.getPortal2() != null)
+		if (canWalk(portalManager))
 			super.act(portalManager);
 		// Falling below y = -10 counts as death.
 		if (body.getPosition().y < -10) {
+			stopFootsteps();
 			stage.queueDestruction(body);
 			screen.endStage(StageResult.DEATH);
 		}
 	}
 
 	/**
-	 * Makes the first fixture a sensor and stops the body so the corpse no longer collides, then
-	 * plays the given animation once from the start; act watches it to end the stage.
+	 * Whether the inherited walking step may run, which requires both portals to be placed.
+	 */
+	private boolean canWalk(PortalManager portalManager) {
+		return portalManager.getPortal1() != null && portalManager.getPortal2() != null;
+	}
+
+	/**
+	 * Silences the footsteps, makes the first fixture a sensor and stops the body so the corpse no
+	 * longer collides, then plays the given animation once from the start; act watches it to end
+	 * the stage.
 	 */
 	public void setFinalAnimation(String animation) {
 		setState(BodyState.FINISHED);
+		stopFootsteps();
 		getBody().getFixtureList().get(0).setSensor(true);
 		getBody().setLinearVelocity(0, 0);
 		walkingAnimation = new Animation(Constants.FRAME_RATE, ResourceManager.getSpritesFromAtlas(animation));
